The registration tests check a refusal mostly by the message or by nothing happening afterwards. They should also confirm that registering without accepting the agreement stores no account, and that someone who mistypes a code they were really sent can correct it on the same screen and still register.

The agreement check clicks btn_go with the box unticked and compares the latest toast with 请先阅读并同意相关注册协议！. It then ticks the box and clicks again. Nothing looks at the stored accounts in between, so a screen that showed the refusal but sent the request anyway would get past that assertion. The wrong-code case has a similar gap: it ends once there is no account for 13900000008 and follow(reg) gives null. It never shows that the screen is still usable after a refusal.

For the agreement I keep the toast assertion where it is, because it pins down that the message comes at once. After it I settle for 1000 and ask the backend for 13900000009. The settle matters: checking straight after the click could miss a request still under way. Today an unwanted account for that number goes unnoticed at this point; with the new assertion it fails there, before the box is ticked.

For the correction I prefer a separate test to lengthening the refusal test, whose subject is refusal and which should keep ending with no account. The new one requests a code for 13900000006 and enters that code with an x in front. If the code were 1234, the field would first hold x1234 and the lookup must give null; then it holds 1234 and the lookup must give an account. Building the wrong value from the sent one guarantees they differ, which a fixed number cannot. At the end follow(reg) must be a LoginVActivity, so the recovered attempt finishes like an ordinary registration.

This relies on a failed attempt not using up the code in the backend, which is probably so but still has to be checked. The phone number also needs to be free in the shared seed data, since an existing account would break the null assertion. No helper or import has to change, and the existing assertions stay as strict as they are.

@@ -58,6 +58,9 @@
         // Without the agreement box ticked, the refusal toast shows at once, with no settle
         // needed.
         assertEquals("请先阅读并同意相关注册协议！", ShadowToast.getTextOfLatestToast());
+        // Code and password are already right, so only the unticked box holds the request back.
+        settle(1000);
+        assertNull("refusal stores no account", AccountRoutes.account(backend, "13900000009"));
         ((CheckBox) reg.findViewById(R.id.ck_check)).setChecked(true);
         reg.findViewById(R.id.btn_go).performClick();
         settle(1000);
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void registerAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) reg.findViewById(R.id.ck_check)).setChecked(true);
+        type(reg, R.id.et_phone, "13900000006");
+        reg.findViewById(R.id.btn_send_ac).performClick();
+        settle(1000);
+        type(reg, R.id.pwd, "abcdef");
+        // A code with an x in front never matches the one sent.
+        type(reg, R.id.edt_tel, "x" + sms("13900000006"));
+        reg.findViewById(R.id.btn_go).performClick();
+        settle(1000);
+        assertNull("wrong code stores no account", AccountRoutes.account(backend, "13900000006"));
+        type(reg, R.id.edt_tel, sms("13900000006"));
+        reg.findViewById(R.id.btn_go).performClick();
+        settle(1000);
+        assertNotNull("corrected code registers", AccountRoutes.account(backend, "13900000006"));
+        assertTrue(follow(reg) instanceof LoginVActivity);
+    }
+
+    @Test
     public void forgotPasswordVerifiesSmsThenSetsNewPassword() throws Exception {
         LoginVActivity login = loginScreen();
         login.findViewById(R.id.login_forget).performClick();
